The achievements menu builds its items in a way that goes wrong in several cases. With hide_desc_unfound on, whether a description shows depends on the viewer's progress, not on the player whose menu is open, so looking at someone else's menu hides or reveals the wrong texts. An achievement's custom display item gets renamed in place. Any failure while building one item silently cuts off the rest of the menu.

Every item, icon and description alike, should reflect the viewed player's progress. Building the menu should leave achievements untouched. One odd display item should cost only its own custom look. Any other failure should surface rather than be swallowed.

The constructor fills itemList page by page. Inside it, a loop over b from 0 to 26 fetches achievementList.get(current_achievement), builds an ItemStack and puts it into slot 18+b. The whole body sits in a try block whose catch(Exception) does a break, and the comment says this is how the end of the list is detected. Running past the end is therefore signalled by an IndexOutOfBoundsException from get. The same catch also swallows every other exception thrown while one item is built.

Inside that body, the icon is chosen by AchievementManager.hasAchievement(dataplayer, current_achievement), which is the viewed player's progress. The hide_desc_unfound branch instead asks AchievementManager.hasAchievement(p, ac.getID()), and p is the viewer. The command builds the menu either as new AchievementMenu(p, p) or as new AchievementMenu(p, target). In the second case the two checks concern different players.

Here is a concrete case. Viewer A opens B's menu with hide_desc_unfound on. B has the achievement at index 3 and A does not. The item then shows the found ink sack with durability 14, because that check uses dataplayer, but the lore reads "???" because that check uses p. The reverse also happens: the sack shows durability 8 or a custom item, yet the real description is visible because A has it. The icon and the text contradict each other. The menu header names the dataplayer, so the description has to follow dataplayer too.

The second weakness is the custom display item. When the achievement is unfound and custom_displayitems is set, the code takes item = ac.getDisplayItem() and then calls item.setItemMeta(meta) with a §6 name and possibly lore. getDisplayItem probably hands back the stack the achievement keeps, not a fresh one. In that case building a menu rewrites the achievement's own display item. The same stack object is then also placed into this menu's page map, and every later menu for that achievement reuses it. Working on a clone removes the shared mutation and costs nothing.

The third weakness is the exception-driven loop. Suppose there are 30 achievements, custom_displayitems is on, and the display item of entry 5 has no meta (an air stack is one such case, since getItemMeta gives null for it in Bukkit). Today meta.setDisplayName throws a NullPointerException at entry 5 and the catch breaks out. Page 0 then holds only slots 18 to 22. current_achievement is still 5 because the increment comes after items.put. The outer loop starts page 1, fails on entry 5 again at b = 0 and breaks at once, so page 1 is empty. A single bad achievement hides the rest of the menu, and nothing tells anyone why.

I want the loop to stop because it has placed every achievement, not because something threw. I take the list size once as total before the page loop, and the inner condition becomes b < size - 18 && current_achievement < total. For 30 achievements, page 0 gets entries 0 to 26 in slots 18 to 44, and page 1 gets entries 27 to 29 in slots 18 to 20. Its higher slots stay absent from the map, so they read as null and clear those slots, as the itemList comment already describes. For an empty list, pages comes out as ((0 - 1) / 27) + 1. Java truncates toward zero, so that is 1, and the inner loop never runs, so page 0 is an empty map, just as today.

For the missing-meta case, the better answer is a fallback: if the chosen custom item has no meta, the achievement gets the plain unfound ink sack with durability 8. Entry 5 in the example above then shows as an ordinary unfound achievement with its name and lore. Everything after it is placed normally. With the catch gone, any other error while building the menu propagates to the command that opened it. This is a deliberate, visible change: a real fault now shows up instead of producing a silently shortened menu.

I considered keeping a try/catch per item and skipping just the failing slot. The code points that way, since the catch is already there. But a blanket catch would still hide bugs, and it would leave a gap in the grid that looks like a missing achievement. Handling the one known case where an item cannot carry a name is narrower and honest.

To keep the icon and the description from drifting apart again, I move item building into one private method, createAchievementItem. It takes the Achievement and a single found flag. The constructor computes that flag once per entry with the call it already uses for the icon, hasAchievement(dataplayer, current_achievement), and passes it in. I keep that check unchanged so that no icon changes for any player. The description now follows the same answer.

I also flatten the lore rules to express the same table more plainly. With hide_desc_unfound off, a description not ending in "/" becomes the lore. With it on and the achievement found, the same rule applies. With it on and the achievement unfound, the lore is "???". So the condition becomes: hide_desc_unfound && !found gives "???", else the description unless it ends in "/". The texts and colour prefixes stay as they are. When the description ends in "/", the cloned custom item keeps whatever lore it already carried, as before.

Rendering a page is currently written twice. openInventory sets the next button and copies page 0 into slots 18 to 44. setPage copies a page, clears slots 0 and 8 when they hold something, and then sets the buttons again. I fold both into a private renderPage(inv, page). It fills slots 18 to 44 from itemList.get(page), sets slot 8 to page_next unless the page is pages - 1, sets slot 0 to page_previous unless the page is 0, and records page.

For page 0 with more than one page, this gives next in slot 8 and nothing in slot 0, exactly what openInventory does now. With one page, both slots stay empty, as now. Going to the last of 3 pages still leaves only the previous button in slot 0. I rewrite the setPage comment, because the buttons are no longer cleared first but set or cleared directly. setPage keeps its signature and still works on the player's open top inventory. The listener's calls with getPage() + 1 and getPage() - 1 therefore behave as today. The range rule in that comment stays true, since itemList still only has keys 0 to pages - 1.

The class comment also gains a sentence stating that every item reflects dataplayer's progress. The constructor's p parameter is still stored as player and is still used to open the inventory. It simply no longer influences descriptions.

A test should pin down several things. With two players and hide_desc_unfound on, an achievement that only the viewed player has must show the durability 14 sack together with its real description. One only the viewer has must show "???". A custom display item must keep its original name after a menu is built. 28 achievements must give two pages, with entry 27 alone in slot 18 of page 1. An achievement whose display item has no meta must appear as a durability 8 sack without cutting off the entries after it. Finally, paging forward and back must leave exactly the buttons described above in slots 0 and 8.

@@ -3,7 +3,8 @@
  * constructor renders every page up front into itemList, keyed by page and slot, and then opens
  * page 0. setPage later swaps slots 18 to 44 of the open top inventory for another page and
  * toggles the feather buttons in slots 0 and 8, so it relies on this menu still being the player's
- * open inventory.
+ * open inventory. Every item, its icon as well as whether its description is hidden, reflects the
+ * progress of dataplayer, not that of the viewing player.
  */
 package me.anonym6000.achievementsplus;
 
@@ -47,6 +48,7 @@
 		// and 54 give 2.
 		pages = ((AchievementsPlus.getInstance().achievementList.size() - 1) / 27) + 1;
 		int current_achievement = 0;
+		int total = AchievementsPlus.getInstance().achievementList.size();
 		
 		page_next = new ItemStack(Material.FEATHER);
 		ItemMeta meta_pNext = page_next.getItemMeta();
@@ -62,100 +64,82 @@
 			HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
 			// size - 18 is 27, so b runs from 0 to 26 and fills slots 18 to 44.
 			// current_achievement carries across pages, so page 1 starts at entry 27.
-			for(int b = 0; b < size - 18; b ++){
-				try{
-					Achievement ac = AchievementsPlus.getInstance().achievementList.get(current_achievement);
-					
-					ItemStack item = null;
-					// Found achievements always show an ink sack with durability 14. Unfound ones
-					// use the achievement's own display item when custom_displayitems allows it,
-					// or else an ink sack with durability 8.
-					if(AchievementManager.hasAchievement(dataplayer, current_achievement)){
-						item = new ItemStack(Material.INK_SACK);
-						item.setDurability((short) 14);
-					}else if(ac.getDisplayItem() != null && AchievementsPlus.getInstance().custom_displayitems){
-						item = ac.getDisplayItem();
-					}else{
-						item = new ItemStack(Material.INK_SACK);
-						item.setDurability((short) 8);
-					}
-					ItemMeta meta = item.getItemMeta();
-
-					meta.setDisplayName("§6"+ac.getName());
-					// A description ending in / gets no lore. With hide_desc_unfound set, unfound
-					// achievements show ??? instead of the text.
-					if(!AchievementsPlus.getInstance().hide_desc_unfound){
-						if(!ac.getDescription().endsWith("/")){
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add("§7"+ac.getDescription());
-							meta.setLore(lore);
-						}
-					}else{
-						if(AchievementManager.hasAchievement(p, ac.getID())){
-							if(!ac.getDescription().endsWith("/")){
-								ArrayList<String> lore = new ArrayList<String>();
-								lore.add("§7"+ac.getDescription());
-								meta.setLore(lore);
-							}
-						}else{
-							ArrayList<String> lore = new ArrayList<String>();
-							lore.add("§7"+"???");
-							meta.setLore(lore);
-						}
-					}
-					
-					item.setItemMeta(meta);
-					
-					items.put(18+b,item);
-					current_achievement++;
-				}catch(Exception ex){
-					break; //Happens when all achievements are loaded
-				}
+			// The last page stops as soon as every achievement is placed.
+			for(int b = 0; b < size - 18 && current_achievement < total; b ++){
+				Achievement ac = AchievementsPlus.getInstance().achievementList.get(current_achievement);
+				boolean found = AchievementManager.hasAchievement(dataplayer, current_achievement);
+				items.put(18+b, createAchievementItem(ac, found));
+				current_achievement++;
 			}
 			itemList.put(i,items);
 		}
 		openInventory();
 	}
-	private void openInventory(){
-		page = 0;
+	/**
+	 * Builds the menu item for one achievement as dataplayer sees it. Found achievements always
+	 * show an ink sack with durability 14. Unfound ones use a copy of the achievement's own display
+	 * item when custom_displayitems allows it and that item can carry a name, or else an ink sack
+	 * with durability 8.
+	 */
+	private ItemStack createAchievementItem(Achievement ac, boolean found){
+		ItemStack item = null;
+		if(found){
+			item = new ItemStack(Material.INK_SACK);
+			item.setDurability((short) 14);
+		}else if(ac.getDisplayItem() != null && AchievementsPlus.getInstance().custom_displayitems){
+			// Work on a copy so the achievement's own display item keeps its name and lore
+			item = ac.getDisplayItem().clone();
+		}
+		if(item == null || item.getItemMeta() == null){
+			item = new ItemStack(Material.INK_SACK);
+			item.setDurability((short) 8);
+		}
+		ItemMeta meta = item.getItemMeta();
 		
-		Inventory inv = Bukkit.createInventory(null, 45, MessageManager.getInventoryMessage("inv.header").replace("%player", dataplayer.getName()));
-		if(pages > 1){
-			inv.setItem(8, page_next);
+		meta.setDisplayName("§6"+ac.getName());
+		// A description ending in / gets no lore. With hide_desc_unfound set, achievements that
+		// dataplayer has not found show ??? instead of the text.
+		if(AchievementsPlus.getInstance().hide_desc_unfound && !found){
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add("§7"+"???");
+			meta.setLore(lore);
+		}else if(!ac.getDescription().endsWith("/")){
+			ArrayList<String> lore = new ArrayList<String>();
+			lore.add("§7"+ac.getDescription());
+			meta.setLore(lore);
 		}
 		
-		for(int i = 18; i < 45; i++){
-			inv.setItem(i, itemList.get(0).get(i));
-		}
+		item.setItemMeta(meta);
+		return item;
+	}
+	private void openInventory(){
+		Inventory inv = Bukkit.createInventory(null, 45, MessageManager.getInventoryMessage("inv.header").replace("%player", dataplayer.getName()));
+		renderPage(inv, 0);
 		player.openInventory(inv);
 	}
 	public int getPage() {
 		return page;
 	}
 	/**
-	 * page must be from 0 to pages - 1, because itemList has only those keys. Both buttons are
-	 * cleared first, so going to the last of 3 pages, for example, leaves only the previous button
+	 * page must be from 0 to pages - 1, because itemList has only those keys. Each button is set
+	 * or cleared, so going to the last of 3 pages, for example, leaves only the previous button
 	 * in slot 0.
 	 */
 	public void setPage(int page) {
-		Inventory inv = player.getOpenInventory().getTopInventory();
+		renderPage(player.getOpenInventory().getTopInventory(), page);
+	}
+	/**
+	 * Fills slots 18 to 44 of inv with the given page and sets the feather buttons: next in slot 8
+	 * unless it is the last page, previous in slot 0 unless it is the first page.
+	 */
+	private void renderPage(Inventory inv, int page){
+		HashMap<Integer, ItemStack> items = itemList.get(page);
 		for(int i = 18; i < 45; i++){
-			inv.setItem(i, itemList.get(page).get(i));
+			inv.setItem(i, items.get(i));
 		}
 		
-		if(inv.getItem(8) != null){
-			inv.setItem(8, null);
-		}
-		if(inv.getItem(0) != null){
-			inv.setItem(0, null);
-		}
-		
-		if(page != pages - 1){
-			inv.setItem(8, page_next);
-		}
-		if(page != 0){
-			inv.setItem(0, page_previous);
-		}
+		inv.setItem(8, page != pages - 1 ? page_next : null);
+		inv.setItem(0, page != 0 ? page_previous : null);
 		
 		this.page = page;
 	}
